The fuel test says a change on the car must refresh the manager's cached level and range, but it only checks the cached level, so a stale range would go unnoticed. Nothing checks either that the cache keeps following the car over successive changes.

Today the listener test connects the application manager with fuel at level 40 and range 520 and waits until cache keys 1 and 2 hold "40" and "520". Later the car changes fuel to 35 and 455, and the comment says the listener gets the change and the manager's cache is refreshed, "35 and 455 here". The assertion that follows only waits for key 1 to read "35". If the manager refreshed the level but kept the old range, key 2 would still read "520" and the test would pass. That is the gap I want to close.

The first step is small. I join the range check to the level check in the same runUntil condition, in the same way the initial cache check already does. So after the change, key 1 must be "35" and key 2 must be "455". Under the current condition "35"/"520" passes. Under the new one it times out and assertTrue fails.

The second step is a separate test for what the dashboard relies on: the cache follows every change, and not only the first. It connects only the application manager, with the same starting fuel and the same MILES units as the existing test, so the manager sees the setup it already handles. After the first cache check it changes fuel twice, to 20/260 and then to 5/65, and waits each time until both keys match. No car application subscribes in this test. The manager probably subscribes to fuel itself, because the existing test expects its cache to change after connecting. A separate test keeps the listener test focused and shows whether a failure comes from the hub-to-manager path alone.

Edge cases. The values are compared as strings, the same as the existing checks, so a single digit "5" is a fair case. The cache is probably per application and is rebuilt for each Robolectric test, and the new test sets 40/520 first in any case, so no stale value can satisfy the first wait. tearDown already quits the manager's thread and restores the units, so the new test needs no extra cleanup. I loosen no assertion.

@@ -202,7 +202,8 @@
         assertTrue(runUntil(() -> !received.isEmpty()));
         assertEquals(35, received.get(0).level);
         assertEquals(455, received.get(0).remainingRange);
-        assertTrue(runUntil(() -> "35".equals(CacheHelper.getCDSValue(mApp, 1))));
+        assertTrue(runUntil(() -> "35".equals(CacheHelper.getCDSValue(mApp, 1))
+                && "455".equals(CacheHelper.getCDSValue(mApp, 2))));
 
         // a single value, asked of the hub from the car thread of the application
         final List<Object> values = Collections.synchronizedList(new ArrayList<Object>());
@@ -218,4 +219,24 @@
         // Boolean.FALSE.
         assertEquals(Boolean.FALSE, values.get(1));
     }
+
+    @Test
+    public void cacheFollowsEveryChangeOfTheCar() {
+        mCar.setCdsValue("sensor.fuel", "{\"fuel\":{\"level\":40,\"remainingRange\":520}}");
+        mCar.setCdsValue("vehicle.units", "{\"units\":{\"distance\":\"MILES\"}}");
+        String pkg = mApp.getPackageName();
+        connect(new ApplicationManagerCarApplication("applicationmanager", pkg,
+                pkg + ".SECURITY_SERVICE", mApp, "127.0.0.1", mCar.getPort(), 0));
+        assertTrue(runUntil(() -> "40".equals(CacheHelper.getCDSValue(mApp, 1))
+                && "520".equals(CacheHelper.getCDSValue(mApp, 2))));
+
+        // Two changes in a row, with no car application subscribed: each must replace both
+        // cached values, not only the first one.
+        mCar.setCdsValue("sensor.fuel", "{\"fuel\":{\"level\":20,\"remainingRange\":260}}");
+        assertTrue(runUntil(() -> "20".equals(CacheHelper.getCDSValue(mApp, 1))
+                && "260".equals(CacheHelper.getCDSValue(mApp, 2))));
+        mCar.setCdsValue("sensor.fuel", "{\"fuel\":{\"level\":5,\"remainingRange\":65}}");
+        assertTrue(runUntil(() -> "5".equals(CacheHelper.getCDSValue(mApp, 1))
+                && "65".equals(CacheHelper.getCDSValue(mApp, 2))));
+    }
 }
